When the scan-to-pay screen is recreated, for example after a rotation or after the process is restored, it always starts over from the pay string in its arguments. It checks the code again and runs the user-auth step again, even when a pay page had already been loaded for that same code. The user ends up back at the start of the flow and may face a stale or reused code.

The screen should remember the pay page it reached for the current pay string and reopen that page on recreation. It should start over only when there is no such page, or when the pay string has changed.

Today `onViewCreated` passes its `savedInstanceState` argument only to super. After setting the guide text it calls `parsePayString`, which reads the `payString` argument and hands it to `checkPayString` with the source "scan". A fresh view and a recreated view therefore behave the same way: the pay string is checked from scratch. The web view then walks through the user-auth endpoint again, `addUserAuthCode` runs again, and only then does `onAddUserAuthCodeSucceed` load the pay URL. Nothing the fragment learned on the first pass survives. The pay URL it was handed is loaded and then forgotten.

For a scanned payment code that is an awkward loss. The code is usually short-lived, and walking it through the check and the auth step a second time probably either fails or presents the user with a flow they already completed. The user only rotated the device. The fragment already holds the one fact that would let it skip all of this, the pay URL from `onAddUserAuthCodeSucceed`. It just never keeps it.

I want the fragment to remember two things: the pay string it last sent to `checkPayString`, and the pay URL it obtained for that pay string. Both go into the saved state. On recreation, if a pay URL was saved and the arguments still carry the same pay string, the fragment loads that URL directly instead of calling `parsePayString`. In every other case it falls back to the current behaviour.

The pay string has to be stored next to the URL because `onNewIntent` works by re-reading the arguments. The caller is expected to have replaced the pay string in the arguments before calling it. A saved URL is only meaningful for the pay string it was obtained with. If the arguments now hold a different pay string, reusing the old URL would open a payment for the wrong code. Comparing the saved pay string with the one read from the arguments catches exactly that case.

I considered keeping only the URL and clearing it whenever `onNewIntent` runs. That handles the live case but not a restore after the arguments were swapped and the process died before the state was written again. The comparison is cheap and covers both, so I prefer it.

To compare, I need to read the pay string without acting on it. So I split the reading part of `parsePayString` into a small helper that returns the argument value, or "" when there are no arguments. The existing comment about missing arguments moves with it and stays true. `parsePayString` keeps its two outcomes: the domain error when the value is empty, and `checkPayString(payString, "scan")` otherwise. It also records what it started with. It sets the remembered pay string to the value it checks, or to null on the error branch, and it always clears the remembered pay URL, because a new check starts a new flow. `onNewIntent` still just calls `parsePayString`, so it picks up that reset for free. Its comment gains a sentence saying that an earlier pay page is forgotten.

`onAddUserAuthCodeSucceed` stores the URL before loading it. When the URL is empty it clears the stored value and shows the same domain error as today. A later recreation then re-checks rather than reopening something that never loaded.

The restore path lives in a helper that returns whether it handled the view. It returns false when there is no saved state, when either saved value is empty, or when the saved pay string differs from the one in the arguments. Otherwise it puts both values back into the fields and calls `loadUrl` with the saved URL. Restoring the fields matters: without it, the next save would write nulls and a second rotation would start over. A new `onSaveInstanceState` override calls super and writes both fields under keys private to this fragment. Null values are fine in a Bundle and read back as null, which the emptiness check already rejects.

There are some edge cases. If the view is recreated while the auth request is still running, no pay URL has been stored yet, so the fragment re-parses exactly as it does now. I leave that case alone. The presenter's callback may or may not still reach the new view, and guessing at that is outside this change. If the user has navigated further inside the pay page, recreation reopens the pay URL itself rather than the deeper page. That is still far closer to where they were than the start of the flow, and it does not depend on web view history state. I assume the pay URL stays usable for a while after it is issued. That is probably so, since it is a page URL handed back after auth, but it should be checked against the service's behaviour.

Callers are unaffected. `onNewIntent` keeps its signature and behaviour, and `doOptionsItemSelected` and the web view client are untouched. The first display of the screen is unchanged because `savedInstanceState` is null then, so the error text, the "scan" source and the auth interception all stay as they are. Only recreation behaves differently.

Take an example. The arguments hold pay string P. The check and the auth step finish, and `onAddUserAuthCodeSucceed` receives URL U. Today a rotation calls `parsePayString` again, so `checkPayString(P, "scan")` runs a second time and U is not reused. With the new behaviour, the saved state holds P and U, the arguments still read P, and the recreated view calls `loadUrl(U)` without re-checking. Now suppose `onNewIntent` had first been called with the arguments changed to Q. `parsePayString` then clears U and records Q. If the process is restored before the auth for Q finishes, the saved URL is null, and the fragment checks Q from the arguments, just as today.

Tests should pin down the following. A null saved state always leads to `parsePayString`. A saved pay string and URL matching the arguments lead to `loadUrl` with that URL and no check. A mismatched pay string, or a missing URL, leads to a fresh check. An empty pay URL from `onAddUserAuthCodeSucceed` still shows the domain error and leaves nothing to restore. `onNewIntent` drops the remembered URL.

@@ -27,6 +27,19 @@
 public class ScanPayFragment extends BasePayFragment {
 
     private static final String PAYMENT_URL_PARAM_PAY_STRING = "payString";
+    private static final String STATE_KEY_PAY_STRING = "scan_pay_state_pay_string";
+    private static final String STATE_KEY_PAY_URL = "scan_pay_state_pay_url";
+
+    /**
+     * The pay string that was last passed to checkPayString, or null if none was.
+     */
+    private String mPayString;
+
+    /**
+     * The pay URL that was loaded after the user auth code for {@link #mPayString} was added, or
+     * null if that flow has not finished yet.
+     */
+    private String mPayUrl;
 
     @Override
     protected WebViewClient createWebViewClient() {
@@ -37,15 +50,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setGuideText(R.string.nextpay_scan_code_union_pay);
-        parsePayString();
+        if (!restorePayUrl(savedInstanceState)) {
+            parsePayString();
+        }
     }
 
     /**
      * Takes no intent and only re-reads the current arguments, so a new pay string must already be
-     * in the arguments before this is called.
+     * in the arguments before this is called. Any pay URL reached for an earlier pay string is
+     * forgotten.
      */
     public void onNewIntent() {
         parsePayString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAY_STRING, mPayString);
+        outState.putString(STATE_KEY_PAY_URL, mPayUrl);
     }
 
     @Override
@@ -58,8 +81,10 @@
     @Override
     public void onAddUserAuthCodeSucceed(String payUrl) {
         if (TextUtils.isEmpty(payUrl)) {
+            mPayUrl = null;
             showError(getString(R.string.nextpay_scan_code_union_pay_domain_error));
         } else {
+            mPayUrl = payUrl;
             loadUrl(payUrl);
         }
     }
@@ -98,17 +123,43 @@
     }
 
     private void parsePayString() {
-        String payString;
-        // Missing arguments are treated like a missing key, so both cases end in the error branch.
-        if (getArguments() != null) {
-            payString = getArguments().getString(PAYMENT_URL_PARAM_PAY_STRING);
-        } else {
-            payString = "";
-        }
+        String payString = readPayString();
+        mPayUrl = null;
         if (TextUtils.isEmpty(payString)) {
+            mPayString = null;
             showError(getString(R.string.nextpay_scan_code_union_pay_domain_error));
         } else {
+            mPayString = payString;
             checkPayString(payString, "scan");
         }
     }
+
+    private String readPayString() {
+        // Missing arguments are treated like a missing key, so both cases end in the error branch.
+        if (getArguments() != null) {
+            return getArguments().getString(PAYMENT_URL_PARAM_PAY_STRING);
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the pay URL saved before the view was recreated, so that the pay string is not
+     * checked and authorised a second time. The saved URL is only used while the arguments still
+     * carry the pay string it was obtained for.
+     */
+    private boolean restorePayUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPayString = savedInstanceState.getString(STATE_KEY_PAY_STRING);
+        String savedPayUrl = savedInstanceState.getString(STATE_KEY_PAY_URL);
+        if (TextUtils.isEmpty(savedPayString) || TextUtils.isEmpty(savedPayUrl)
+                || !savedPayString.equals(readPayString())) {
+            return false;
+        }
+        mPayString = savedPayString;
+        mPayUrl = savedPayUrl;
+        loadUrl(savedPayUrl);
+        return true;
+    }
 }
